The recent and newest installed IDE versions are each kept as a single value for every IDE that shares the preferences. When a user runs two IDEs, the one that records its version last overwrites what the other recorded, and neither can tell what it had installed before. We want to record and read both versions for one given Product, using the getters and setters that exist today with the product as an extra argument. A product with nothing recorded should give null. The shared values, their stored keys and the existing calls must keep working exactly as now.

The four static accessors for the recent and newest installed versions each go to one fixed preference key. The setter stores version.toString() under PROPERTY_IDE_RECENT_INSTALLED_VERSION or PROPERTY_IDE_NEWEST_INSTALLED_VERSION, and the getter reads that string back and hands it to the Version constructor. Nothing in the key or the signature says which IDE the value came from, although the class has a Product enum with four constants for exactly that distinction.

That is harmless with one IDE on the machine. With two, and with preferences that are probably kept per user rather than per IDE, the values run together. Suppose the plugin for ECLIPSE records new Version("7.0.1") as recent, and then the one for NETBEANS records new Version("6.5.2"). Under the present lines both calls write the same key, so getIdeRecentInstalledVersion() returns 6.5.2 to everyone and 7.0.1 is gone. On its next start the first IDE sees a version it never had.

The startup code in CommonStartup stores the plugin version through these setters, reads the newest one back, and checks whether the recent one is null. Those are decisions about one IDE's history made on a value that any IDE may have written. I expect the per-product values to be useful there first, but moving that code over is a separate step, and its exact comparisons still have to be checked before anyone does it.

So I want each of the four accessors to have a counterpart that takes a Product. With the same two writes made through those, getIdeRecentInstalledVersion(Product.ECLIPSE) gives 7.0.1 and the same call with Product.NETBEANS gives 6.5.2, assuming Version prints what it parsed, which the existing round trip already relies on. Asking for Product.JDEVELOPER gives null, because nothing was stored under its key.

The key for a product is the shared key, a dot, and a short suffix belonging to the product. I considered deriving the suffix from name(), which would leave the enum alone. The drawback is that renaming a constant would then silently orphan values already stored on users' machines, and nothing at the enum would warn about it. An explicit suffix passed to each constant costs a constructor and a field, but it separates the stored form from the Java name and gives me a place to say that it must not change. It also avoids any question about locale when lowercasing.

Giving the constants a constructor argument does not disturb users of the enum. The names and their order stay, so a comparison such as the one in RemotingMetrics, Product.ECLIPSE.equals(...), compiles and behaves as it does now. The suffix and the method that builds the key can both be private, since the enclosing class may reach private members of its nested enum. No other file needs to know how the keys are put together.

Another route would be instance methods that take the product from getProduct() on the settings object. I prefer the explicit argument. The existing version accessors are static and are called without an instance, and an implicit product would leave me choosing what to do when an instance has none. With a parameter marked NotNull, the caller states which IDE it means, and a caller without a product can keep using the shared accessors.

The harder question is what a product getter should return when only the shared value exists, which is the state of every machine that has run the present code. Falling back to the shared value is tempting, because it would make the change seamless for users with a single IDE. But the shared value may have been written by a different IDE, and returning it would bring back the very confusion I am removing, this time under a name that promises otherwise. I return null and say so in the comment. A caller that wants to treat an older install specially can consult the shared getter itself and knows what it is getting.

The mirror question is whether a product setter should also write the shared value. For the recent version that might be defensible, but for the newest it would be wrong: a lower version from one product could replace a higher one recorded by another, and nothing here compares versions. Keeping the two records fully separate is the simplest rule to state and to test. A caller that wants both makes both calls, and the comments on the setters say that the shared value is untouched.

With eight accessors, repeating the preference lookup and the null check in each would be poor. The present code already has that pair of lines twice, differing only in the key. I pull the reading and the writing into two small private helpers that take the key, and the four existing methods call them too. Those keep the same keys, the same null default, the same parse on read and the same toString() on write, so the shared accessors return and store what they do today.

The existing remarks have to move with that logic. The note that an absent value gives null belongs in the reading helper now, and the note about version.toString() being parsed back belongs in the writing one. The remark that nothing compares recent with newest still holds, and it holds for the product values as well, so I keep it by the newest getter in slightly wider words. The description at the top of the file speaks of the recent and newest versions without saying at what level they are stored, so it gains a sentence about the two levels of storage.

An unreadable stored string behaves the same in both families: whatever the Version constructor does with it today, it does for a product value too. I leave that alone, since handling it would change results for existing callers and has nothing to do with separating the IDEs. A null product fails when the key is built, before any preference is touched, which is reasonable for an argument declared NotNull.

A test should pin down the separation first: record different versions for two products and read each one back, for recent and for newest. It should then check that a product with no record gives null even when the shared value is set, and that a product write leaves the shared value as it was. A last check should fix the literal suffixes, so that someone who tidies the enum later finds out that stored values depend on them. All of this needs a preferences store that can be emptied between cases; whether PreferencesWrapper allows that easily still has to be checked.

@@ -4,7 +4,8 @@
  * proxy, product or agent selection), and switchJRebelClientToGriffin does nothing. None of these
  * methods is final, so a subclass can override them. The static methods read and write the
  * first-install timestamp, the EULA flag and the recent and newest installed IDE versions through
- * the PreferencesWrapper singleton, converting versions to and from strings.
+ * the PreferencesWrapper singleton, converting versions to and from strings. Both versions are kept
+ * once for all IDEs together and, independently of that, once for each product.
  */
 package org.zeroturnaround.jrebel.client.spi;
 
@@ -23,10 +24,23 @@
 public class JRebelClientSettings {
 
   public static enum Product {
-    ECLIPSE,
-    INTELLIJ,
-    NETBEANS,
-    JDEVELOPER
+    ECLIPSE("eclipse"),
+    INTELLIJ("intellij"),
+    NETBEANS("netbeans"),
+    JDEVELOPER("jdeveloper");
+
+    /**
+     * Part of stored preference keys, so it must stay the same even if the constant is renamed.
+     */
+    private final String keySuffix;
+
+    Product(String keySuffix) {
+      this.keySuffix = keySuffix;
+    }
+
+    private String toProductKey(String sharedKey) {
+      return sharedKey + "." + keySuffix;
+    }
   }
 
   public enum AgentSelection {
@@ -88,27 +102,67 @@
 
   @Nullable
   public static Version getIdeRecentInstalledVersion() {
-    // An absent value gives null instead of a Version; a stored string is parsed by the Version
-    // constructor.
-    String version = PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_RECENT_INSTALLED_VERSION, null).getValue();
-    return version == null ? null : new Version(version);
+    return readVersion(PROPERTY_IDE_RECENT_INSTALLED_VERSION);
+  }
+
+  /**
+   * The recent version recorded for this product alone, or null if there is none. The shared value
+   * is not used as a fallback, because another IDE may have written it.
+   */
+  @Nullable
+  public static Version getIdeRecentInstalledVersion(@NotNull Product product) {
+    return readVersion(product.toProductKey(PROPERTY_IDE_RECENT_INSTALLED_VERSION));
   }
 
   public static void setIdeRecentInstalledVersion(@NotNull Version version) {
-    // Stored as version.toString(), which getIdeRecentInstalledVersion parses back into a Version.
-    PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_RECENT_INSTALLED_VERSION, null).setValue(version.toString());
+    writeVersion(PROPERTY_IDE_RECENT_INSTALLED_VERSION, version);
+  }
+
+  /**
+   * Records the recent version for this product alone; the shared value is left untouched.
+   */
+  public static void setIdeRecentInstalledVersion(@NotNull Product product, @NotNull Version version) {
+    writeVersion(product.toProductKey(PROPERTY_IDE_RECENT_INSTALLED_VERSION), version);
   }
 
   @Nullable
   public static Version getIdeNewestInstalledVersion() {
-    // Same pattern as the recent version; nothing here compares the two, so the newest value is
-    // whatever a caller last set.
-    String version = PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, null).getValue();
+    // Same pattern as the recent version; nothing here compares the two, so the newest value,
+    // shared or per product, is whatever a caller last set.
+    return readVersion(PROPERTY_IDE_NEWEST_INSTALLED_VERSION);
+  }
+
+  /**
+   * The newest version recorded for this product alone, or null if there is none. As with the
+   * recent version, the shared value is not used as a fallback.
+   */
+  @Nullable
+  public static Version getIdeNewestInstalledVersion(@NotNull Product product) {
+    return readVersion(product.toProductKey(PROPERTY_IDE_NEWEST_INSTALLED_VERSION));
+  }
+
+  public static void setIdeNewestInstalledVersion(@NotNull Version version) {
+    writeVersion(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, version);
+  }
+
+  /**
+   * Records the newest version for this product alone; the shared value is left untouched.
+   */
+  public static void setIdeNewestInstalledVersion(@NotNull Product product, @NotNull Version version) {
+    writeVersion(product.toProductKey(PROPERTY_IDE_NEWEST_INSTALLED_VERSION), version);
+  }
+
+  @Nullable
+  private static Version readVersion(String key) {
+    // An absent value gives null instead of a Version; a stored string is parsed by the Version
+    // constructor.
+    String version = PreferencesWrapper.getInstance().getStringPref(key, null).getValue();
     return version == null ? null : new Version(version);
   }
 
-  public static void setIdeNewestInstalledVersion(@NotNull Version version) {
-    PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, null).setValue(version.toString());
+  private static void writeVersion(String key, @NotNull Version version) {
+    // Stored as version.toString(), which readVersion parses back into a Version.
+    PreferencesWrapper.getInstance().getStringPref(key, null).setValue(version.toString());
   }
 
   @Nullable
